UnionPay payment via ysfPay can leave the JavaScript caller without any answer. An empty request returns silently. A request that is not valid JSON, or that has no tn, fails or launches anyway. A newer call quietly replaces the older caller's callback. A stale callback can also be answered again by a later UnionPay result.

Every ysfPay call should get exactly one answer. When the request cannot be launched or is replaced, that answer should be a clear error result with a short message. Pages then never hang waiting, and a finished payment is never reported twice.

The module hands Alipay requests to the shared manager, which answers the callback itself. UnionPay is handled locally. `ysfPay` stores the caller's `UniJSCallback` in `ysfJsCallback`, parses `appRequest` with fastjson, reads `spId`, `sysProvider`, `tn` and `serverMode`, and calls `UPPayAssistEx.startPay`. The result comes back later through `onActivityResult`. When the intent carries a `pay_result` extra, the method lowercases it and invokes whatever callback is stored in `ysfJsCallback`.

Several paths in this flow end without the caller hearing anything. The inline comment admits one of them: an empty or missing `appRequest` returns before any launch and never invokes the callback. A JavaScript page awaiting that call waits forever.

A malformed `appRequest` is worse. `JSON.parseObject` throws fastjson's `JSONException` straight out of the bridge method, and again nobody answers. If the text is the literal `null`, `parseObject` returns null and the next `jsonObject.getString` throws a `NullPointerException`. If `tn` is absent, the request is launched anyway, although the transaction number is the one value UnionPay cannot do without. Whatever the SDK does with a null `tn` is the SDK's business. Catching it here is clearer.

The callback's lifetime also has two problems. A second `ysfPay` overwrites `ysfJsCallback` while the first may still be pending, so the first caller is silently dropped. The stored callback is also never cleared after it is invoked. A second intent with `pay_result`, from a later unrelated activity result, reaches the old callback a second time. uni-app callbacks invoked with plain `invoke` are meant to be answered once, so that repeat is at best ignored and at worst confusing.

My approach is to route every UnionPay answer through one private helper. It takes the stored callback, sets `ysfJsCallback` to null, and then invokes the callback if there was one. Clearing before invoking makes the one-answer rule hold no matter where the answer comes from. `onActivityResult` uses the same helper for the real `pay_result`, so the lowercased SDK result still reaches JavaScript unchanged in shape. "Cancel" still arrives as resultCode "cancel". A second such intent with nothing pending now goes nowhere.

For the failure cases I want a small, predictable result object. I pick resultCode `error`, which is distinct from the SDK's lowercased values, plus a `message` field with a short English explanation. A second helper builds that object, so every failure path reads the same way. I considered reusing `fail`, but that would make a malformed request look like a declined payment. The page should be able to tell the two apart.

`ysfPay` then changes in four places. Before storing the new callback, it answers any still-pending one with an error saying it was superseded by a newer request. The empty-request branch answers with an error before returning, and its comment has to be rewritten because it currently describes the silent return. Parsing moves into a try/catch for `com.alibaba.fastjson.JSONException`, which needs a new import. A null result from `parseObject` and a missing or empty `tn` each get their own error answer and return early.

`spId` and `sysProvider` stay optional, since the SDK accepts null for both in the usual setup. The `serverMode` fallback to "00" stays as it is. I deliberately leave the `startPay` call itself unwrapped. A failure to launch is a different concern from validating the request, and I do not want to change how that call behaves here. The class comment has to change as well, because it says the result goes to "the callback saved by the latest ysfPay call". That is still true, but it should now say that each call is answered once and that invalid or superseded requests get an error answer.

The edge cases come down to ordering. The supersede answer happens before the new callback is stored, so the new caller is never the one told it was superseded. When a call is rejected, the callback is cleared right away, so a stray activity result afterwards answers nobody. `destroy` still simply drops the callback and cleans the manager. Answering a pending caller during teardown would mean invoking into a page that is going away, so I leave that alone. `onActivityResult` still ignores intents without `pay_result`, so an intent with no extras still produces no answer at all, as it does today.

Two examples make the difference concrete. Take `ysfPay` with `appRequest` set to the empty string. Today the answer list stays empty. With the new lines it receives exactly one object, with resultCode "error" and message "appRequest is empty". Now take a valid request whose intent carries `pay_result` "Cancel", followed later by a second intent with `pay_result` "Success". Today the same callback is invoked twice, first with "cancel" and then with "success". With the new lines it receives only the "cancel" object, and the second intent is dropped because nothing is pending.

A test should pin these down. An empty request answers exactly once with the error shape. The text `not json` answers with the JSON error and does not throw. A request without `tn` answers with the missing-tn error. Two `ysfPay` calls in a row give the first callback the superseded error. A `pay_result` intent answers once, and a repeated one adds nothing. An intent without the extra still adds nothing. The request `{'spId':'s','sysProvider':'p','tn':'t'}` has a `tn`, so it launches as before.

@@ -2,13 +2,16 @@
  * Exposes Alipay and UnionPay payment to uni-app JavaScript. Alipay requests go to the singleton
  * manager, which answers the caller's callback itself. UnionPay requests are parsed and launched
  * here, and their result comes back through onActivityResult to the callback saved by the latest
- * ysfPay call. destroy drops that callback and clears the manager's shared plugin state.
+ * ysfPay call. Every ysfPay call is answered exactly once: an empty, malformed or tn-less request,
+ * or one replaced by a newer call, gets a resultCode "error" answer with a message. destroy drops
+ * the pending callback and clears the manager's shared plugin state.
  */
 package cn.solmevo.tmpay;
 
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.unionpay.UPPayAssistEx;
 
@@ -43,8 +46,9 @@
      */
     @UniJSMethod
     public void ysfPay(JSONObject object, UniJSCallback ysfJsCallback) {
-        // Stored before the request is checked, so even an empty request replaces the previously
-        // saved callback.
+        // A request still waiting for its result is answered before the new one takes its place,
+        // so no JavaScript caller is left without an answer.
+        answerYsf(errorResult("superseded by a newer ysfPay request"));
         this.ysfJsCallback = ysfJsCallback;
 
         Boolean log = object.getBoolean("log");
@@ -54,17 +58,31 @@
             Logger.i("【云闪付】：参数：" + appRequest);
         }
 
-        // An empty or missing request returns here without invoking the callback, so JavaScript
-        // receives no answer.
+        // An empty or missing request is answered with an error instead of being launched.
         if (appRequest == null || "".equals(appRequest)) {
+            answerYsf(errorResult("appRequest is empty"));
             return;
         }
 
-        JSONObject jsonObject = JSON.parseObject(appRequest);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(appRequest);
+        } catch (JSONException e) {
+            answerYsf(errorResult("appRequest is not valid JSON"));
+            return;
+        }
+        if (jsonObject == null) {
+            answerYsf(errorResult("appRequest is not a JSON object"));
+            return;
+        }
         // ----------- 云闪付请求 -----------
         String spId = jsonObject.getString("spId");
         String sysProvider = jsonObject.getString("sysProvider");
         String tn = jsonObject.getString("tn");
+        if (tn == null || "".equals(tn)) {
+            answerYsf(errorResult("tn is missing"));
+            return;
+        }
 
         String serverMode = jsonObject.getString("serverMode");
         // A missing or empty serverMode falls back to "00" before launching.
@@ -80,16 +98,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only intents carrying a "pay_result" extra are answered; for example "Cancel" reaches
-        // JavaScript as resultCode "cancel" after lowercasing.
+        // Only intents carrying a "pay_result" extra are answered, and only while a request is
+        // pending; for example "Cancel" reaches JavaScript as resultCode "cancel" after lowercasing.
         String str = data == null ? null : data.getStringExtra("pay_result");
         if (str != null) {
             JSONObject ret = new JSONObject();
             ret.put("resultCode", str.toLowerCase());
-            if (ysfJsCallback != null) {
-                ysfJsCallback.invoke(ret);
-            }
+            answerYsf(ret);
         }
+    }
+
+    /**
+     * 回调云闪付结果：每个请求只回调一次
+     */
+    private void answerYsf(JSONObject result) {
+        UniJSCallback callback = ysfJsCallback;
+        ysfJsCallback = null;
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+
+    private static JSONObject errorResult(String message) {
+        JSONObject ret = new JSONObject();
+        ret.put("resultCode", "error");
+        ret.put("message", message);
+        return ret;
     }
 
     @Override
